The program's shared client always picks its own connection: same-JVM if the server module is present, otherwise the local socket port. There is no way to point it at a socket or RMI server list from a setting such as "stm" or "rmi". That should be possible by mode name.

Today getSelf decides the connection once. It tries to load the JVM server class and falls back to a STM client on localhost at DEFAULT_PORT. Its comment says this happens only when the client "is not yet decided", but nothing in the class lets anyone decide it. A deployment that must reach a remote STM host or an RMI registry cannot get there through getSelf. That matters because the login frame, XTool, XFrameEditII and the status window all go through getSelf. The constructor already accepts a mode and a host list, and MODE_NAMES already maps modes to the names "jvm", "stm" and "rmi" for display. What is missing is the reverse direction and a way to install the result as the shared client.

I want one static entry that takes the mode name and the host list, builds the client and makes it the one getSelf returns. It is synchronized like getSelf. Accepting the name rather than the int constant is deliberate. The value will come from a setting or command line, and the status window already shows the mode as getModeName().toUpperCase(). So the lookup ignores case and surrounding spaces, and "STM" round-trips. A bare public setter for self would still leave every caller to translate strings to MODE_* constants on its own. A name parser that lives beside MODE_NAMES keeps the list in one place.

For edge cases, an unknown name or a null name should fail loudly with IllegalArgumentException, as the constructor already does for a bad int. The exception is thrown before self is assigned, so a bad setting leaves the previous client in place. The host list goes through the existing constructor, so an empty list still gives a client that fails with IOException on the first STM or RMI call, while JVM mode ignores it. getSelf keeps its auto-detection when nothing has been chosen.

For example, use("STM", " srv:8503 , backup ") resolves to mode 1 with hosts ["srv:8503", "backup"]. After that, getSelf().getModeName() gives "stm" and getHostList() gives "srv:8503, backup". use("http", "x") throws IllegalArgumentException("http"), and getSelf stays as before. A test should cover the case-insensitive lookup, the replacement seen through getSelf, and the rejection of unknown names.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * 프로그램이 쓸 클라이언트를 연결 방식 이름(jvm, stm, rmi; 대소문자 무시)과 서버 목록으로 정한다.
+	 * 이후 getSelf() 는 이 클라이언트를 돌려준다. 없는 이름이면 IllegalArgumentException 이고 이전 클라이언트가 남는다.
+	 * @return 정한 클라이언트
+	 */
+	public static synchronized XClient use(String modeName, String hostList) {
+		self = new XClient(modeOf(modeName), hostList);
+		return self;
+	}
+
+	/**
 	 * 작업을 서버에서 수행한다.
 	 * @param work "서비스아이디.기능아이디" (마지막 '.' 에서 나눔; '.' 이 없으면 기능아이디는 "")
 	 * @param param 요청 인자
@@ -148,6 +158,15 @@
 	/** 연결 방식 이름 (jvm, stm, rmi). */
 	public String getModeName() {
 		return MODE_NAMES[mode];
+	}
+
+	/** 연결 방식 이름(대소문자 무시)의 모드. 없는 이름이면 IllegalArgumentException. */
+	static int modeOf(String name) {
+		String n = name == null ? null : name.trim();
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equalsIgnoreCase(n)) return i;
+		}
+		throw new IllegalArgumentException(String.valueOf(name));
 	}
 
 	/** 서버 목록 (쉼표로 나눔). */
